The user_stages row holder only offers a true/false view for the locked flag. Complete, current, edited and user are only available as raw integers, so every screen writes its own comparison, such as checking for exactly 1. Each of these flags should also be readable as true/false, using the same "non-zero means set" rule as locked, and always agreeing with the stored integer.

Today the class holds five integer flags that mirror the schema columns: is_complete, is_locked, is_current, is_edit (backed by the field isEdit) and is_user. Only is_locked gets a boolean companion, is_lockedStatus, which setIs_locked fills by treating any non-zero value as locked. The other four come back only as ints. Callers therefore interpret them themselves. The dashboard, for example, tests getIs_complete() == 1, which treats a stored 2 as not complete, while the locked flag treats 2 as set. Two readings of the same convention in one model is the gap I want to close.

I could copy the is_locked pattern and add a stored boolean per flag, set from each int setter. The class header already warns that this pattern drifts, because the boolean has its own setter and only agrees with the int when setIs_locked runs last. I don't want four more fields with that weakness. Instead I add plain read-only methods that compute the answer from the int on every call: isComplete, isCurrent, isEdited (reading isEdit) and isUserStage. They have no setters and no state, so they cannot disagree with what gets written to the database. I'm using isUserStage rather than isUser to keep clear that it reads the is_user column of a stage row. I'm using isEdited because the field is already spelled isEdit and its getter getIsEdit.

Existing accessors stay exactly as they are. getIs_complete, setIs_locked, isIs_lockedStatus and the rest keep their names and behaviour. The CREATE_TABLE text and the column mapping in the database helper are untouched, and no column is added. The new methods introduce the bean properties complete, current, edited and userStage. Nothing uses those names yet, so data binding expressions that go through the stage getter should be unaffected, though that still has to be checked. Gson-style mapping works on fields, and no field changes. I also extend the class header comment so it says how the other flags are read.

Examples, for a row loaded with is_complete 2 and is_current 0: today the dashboard comparison against 1 gives false for completion, and there is no boolean to ask. With the new methods, isComplete() returns true, matching how setIs_locked(2) gives true, and isCurrent() returns false. After setIsEdit(1), isEdited() is true. A later setIsEdit(0) makes it false at once, with no second setter to remember. I am not changing the dashboard check here. That belongs to its own screen, and switching it would change its result for stored values other than 0 and 1.

A test should pin 0, 1 and 2 for each of the four flags, giving false, true and true. It should also confirm that each method follows a later int setter call, including setting a flag back to 0. The existing locked behaviour stays as it is, including the case where setIs_lockedStatus still leaves is_locked unchanged.

@@ -2,7 +2,9 @@
  * Defines the schema for user_stages and a holder for its rows: one row per stage and round, with
  * integer flags for complete, locked, current, edited and user. setIs_locked also derives a
  * boolean is_lockedStatus. The boolean's own setter can then overwrite it on its own, so the int
- * and the boolean stay in step only when setIs_locked is called last.
+ * and the boolean stay in step only when setIs_locked is called last. The other flags have
+ * read-only boolean views computed from their ints on each call, with the same non-zero rule,
+ * so those views always agree with the stored values.
  */
 package teldenix.com.voteisright.data.local.db.dbModels;
 
@@ -140,4 +142,32 @@
     public void setIsEdit(int isEdit) {
         this.isEdit = isEdit;
     }
+
+    /**
+     * True when is_complete is non-zero, the same rule setIs_locked applies to is_locked.
+     */
+    public boolean isComplete() {
+        return is_complete != 0;
+    }
+
+    /**
+     * True when is_current is non-zero.
+     */
+    public boolean isCurrent() {
+        return is_current != 0;
+    }
+
+    /**
+     * True when isEdit (the is_edit column) is non-zero.
+     */
+    public boolean isEdited() {
+        return isEdit != 0;
+    }
+
+    /**
+     * True when is_user is non-zero.
+     */
+    public boolean isUserStage() {
+        return is_user != 0;
+    }
 }
